The MainActivity ad tests check only the happy path where two fills are used up by exactly two actions. Nothing checks that one fill covers only the first action, or that the next action then goes straight on. Nothing checks that a fill queued after the last one was spent brings the ad back, or that a preset ad also lowers from the volume the user set. The native ad is never checked for what happens when a refresh finds no fill. Each test also repeats the same ad assertions by hand. Cover these cases and keep every existing check.

The filled-ad test today clicks preset 130 and then the theme button with two interstitial fills queued. For each action it spells out what happens while the ad runs and after it closes. For the preset, the button stays unselected and the volume sits at 4. After idling 700 ms the preset is selected, the gain is 2400 and the volume is 15. For the theme button, no activity has started yet, the gain is 0 and the volume is 4, and after idling the theme screen starts and gain and volume come back. Those dozen lines carry the behaviour the whole class is about, yet they appear only once. The fresh-screen test checks a thinner copy of the same theme sequence.

Because two fills always meet two actions, several things stay untested. Nothing checks that a fill is spent by a single action, so a manager that showed the same ad twice would still pass. Nothing checks that once the fills run out the next action skips the ad instead of waiting for one. Nothing checks that a later load brings the ad back. The volume rule, which lowers from the current volume and gives that same value back, is only checked for the theme button. Preset clicks go through their own path in the activity, with the 700 ms delay, so the rule should be pinned there too.

I want the theme and preset sequences as small helpers, so new tests can state their scenario in a few lines. I also want them to check the same things the filled-ad test checks today. presetWithAd clicks preset 130 and asserts unselected and volume 4, then after idle(700) asserts selected, gain 2400 and volume 15. This is exactly the existing block, so it only holds after preset 100 was picked and while the volume is 15. The new tests call it only in that state. themeWithAd takes the volume during the ad and the volume after it. It asserts nothing started, gain 0 and that volume, then after idle(0) asserts the theme screen, gain 2400 and the after-volume. themeStraight asserts the theme screen starts at once with gain 2400 and volume 15, then idles once so the click debounce is open for whatever follows.

I could write every new test longhand instead. But that makes the file longer without saying more, and a later change to the ad behaviour would have to be mirrored in many places. I could also fold the native checks into the same helpers, but they have nothing in common with the interstitial flow, so they stay inline.

Rewriting the filled-ad test with the helpers keeps every assertion it has: presetWithAd, then the canShow check, then themeWithAd(4, 15), then the canShow check. The explanatory comments move into the helpers. The fresh-screen test's first theme click becomes themeWithAd(4, 15), which adds three checks: no activity has started during the ad, the volume is 4 while it runs, and the theme screen starts once it closes. All three follow from what the filled-ad test already shows for a screen at volume 15. The second half of that test, after the seekbar move, stays as it is. There the test never asserts the gain, and I do not want to claim a gain value the current lines do not establish. The no-fill test's last theme click becomes themeStraight(), which adds a volume-15 check. With no ad the volume is never touched, and the test already asserts 15 earlier.

The first new test queues a single fill after preset 100, confirms canShow, and runs presetWithAd. It then asserts canShow is false and calls themeStraight. Today nothing would fail if the one fill covered both actions. With the new test, a second ad would make started() return null and the gain read 0 instead of 2400.

The second new test starts from a fresh screen with one fill. The theme click runs behind the ad with themeWithAd(4, 15) and canShow is false afterwards. The next theme click goes straight through, and then fillInterstitials(1) queues another fill and calls load again, so canShow is true and the third theme click runs behind an ad once more, leaving canShow false. The risk is the load after a spent ad. If AdManager kept a stale failed state, the third click would skip the ad. This test would catch that, and so would any real user who stays on the screen past the first ad.

The third new test moves the seekbar to 1300 the same way the fresh-screen test does, which sets the volume to 13. This is after preset 100 and before queuing one fill. Clicking preset 130 should leave it unselected with the volume at 3, the same step from 13 that the theme ad makes. After idle(700) the preset should be selected, the gain 2400 and the volume 13, not the 15 the screen opened with. Here the old lines check nothing for the preset path at 13, and the new lines expect 3 during the ad and 13 after.

The native test today covers a fill arriving and an ad expiring, but not a refresh that fails. The existing lines show that the failed request at open leaves state 2. They also show that a plain resume right after it stays hidden even with a fill queued, so a failed request still counts as the last load time. The new native test relies on exactly that. Resuming 61 s later with nothing queued requests again, fails again, and leaves state 2 and the template GONE. A fill queued after that waits, because resume(0) still shows nothing. Only the next resume(61000) shows it: VISIBLE, the texts Head and Body, the ad held by the NativeAdView, and the icon view hidden because the image is null, the same as for the second ad in the existing test. Destroying then destroys the ad, returns the unit to state 0 and empties the cache, as the existing test shows for a loaded ad.

Debounce needs care in every new test. The settle comment says a click posts work that must run before the next click registers. After an ad click, themeWithAd's idle(0) and presetWithAd's idle(700) do that. After a straight click, themeStraight ends with idle(0) itself. The preset-100 click is followed by idle(700) as in the existing tests. fillInterstitials also idles, so its fills are delivered before the next click.

No new imports are needed. Everything called is already used in the same form: MobileAds.queueFill, AdManager.getInstance(), the seekbar listener through shadowOf, NativeAd's seven-argument constructor, and resume and text. The reset method still clears fills and native maps before each test, so the new tests start from the same state as the old ones.

The file's header comment describes the scope of the class, so it gains two sentences. Each fill serves one action, a later fill brings the ad back, and a native refresh without a fill keeps the template hidden. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * answers the activity's bind. The music volume is 15 and the stored dial 126 degrees, which is 30
  * percent and a gain of 2400. Ads come only from fills a test queues, so with none queued, actions
  * go straight on. With fills, an interstitial runs first with volume lowered and gain at 0, both
- * given back when it closes.
+ * given back when it closes. Each fill serves one action only, and a fill queued after the last was
+ * spent brings the ad back. A native refresh that finds no fill keeps the template hidden.
  */
 package com.nordelor.volume.sound.booster.main.ui.activity;
 
@@ -136,6 +137,41 @@
         idle(0);
     }
 
+    void presetWithAd() {
+        // Needs preset 100 picked and volume 15. With an ad ready the preset waits: it is not
+        // selected yet, and the volume drops from 15 to 4 while the ad runs.
+        click(R.id.rl_preset_130);
+        assertFalse(a.mRlPreset130.isSelected());
+        assertEquals(4, volume());
+        idle(700);
+        // After the ad the preset is applied and the volume given back.
+        assertTrue(a.mRlPreset130.isSelected());
+        assertEquals(2400, gain());
+        assertEquals(15, volume());
+    }
+
+    void themeWithAd(int during, int after) {
+        // The theme start waits, with gain 0 and the lowered volume during the ad. After idling,
+        // the theme screen starts and gain and volume return.
+        click(R.id.iv_skin);
+        assertNull(started());
+        assertEquals(0, gain());
+        assertEquals(during, volume());
+        idle(0);
+        assertEquals(ThemeChoiceActivity.class.getName(), started());
+        assertEquals(2400, gain());
+        assertEquals(after, volume());
+    }
+
+    void themeStraight() {
+        // No ad ready: the theme screen starts at once, gain and volume untouched.
+        click(R.id.iv_skin);
+        assertEquals(ThemeChoiceActivity.class.getName(), started());
+        assertEquals(2400, gain());
+        assertEquals(15, volume());
+        idle(0);
+    }
+
     @Test
     public void withoutFillPresetsAndThemeGoStraightOn() {
         open();
@@ -149,9 +185,7 @@
         // Preset 130 is a 30 percent boost: 30*80 = 2400, applied once the delay has passed; with
         // no ad the volume stays 15.
         assertEquals(2400, gain());
-        click(R.id.iv_skin);
-        assertEquals(ThemeChoiceActivity.class.getName(), started());
-        assertEquals(2400, gain());
+        themeStraight();
     }
 
     @Test
@@ -161,40 +195,64 @@
         idle(700);
         // Two fills: one for the preset click, one for the theme click.
         fillInterstitials(2);
+        presetWithAd();
+
+        assertTrue(AdManager.getInstance().canShow());
+        // The theme start waits as well; afterwards no ad is left.
+        themeWithAd(4, 15);
+        assertFalse(AdManager.getInstance().canShow());
+    }
+
+    @Test
+    public void oneFillIsSpentOnTheFirstActionAndTheNextGoesStraightOn() {
+        open();
+        click(R.id.rl_preset_100);
+        idle(700);
+        fillInterstitials(1);
+        assertTrue(AdManager.getInstance().canShow());
+        presetWithAd();
+        // The only fill went to the preset, so the theme click finds no ad and starts at once.
+        assertFalse(AdManager.getInstance().canShow());
+        themeStraight();
+    }
+
+    @Test
+    public void fillQueuedAfterTheLastWasSpentBringsTheAdBack() {
+        open();
+        fillInterstitials(1);
+        themeWithAd(4, 15);
+        assertFalse(AdManager.getInstance().canShow());
+        themeStraight();
+        // A new fill and load after the spent one make the ad ready again for the next click.
+        fillInterstitials(1);
+        assertTrue(AdManager.getInstance().canShow());
+        themeWithAd(4, 15);
+        assertFalse(AdManager.getInstance().canShow());
+    }
+
+    @Test
+    public void presetAdLowersFromAndGivesBackTheCurrentVolume() {
+        open();
+        click(R.id.rl_preset_100);
+        idle(700);
+        shadowOf(a.mSeekbarVolume).getOnSeekBarChangeListener().onProgressChanged(a.mSeekbarVolume, 1300, true);
+        assertEquals(13, volume());
+        fillInterstitials(1);
         click(R.id.rl_preset_130);
-        // With an ad ready the preset waits: it is not selected yet, and the volume drops from 15
-        // to 4 while the ad runs.
+        // As for the theme button, the preset ad lowers 13 to 3 and gives back 13, not 15.
         assertFalse(a.mRlPreset130.isSelected());
-        assertEquals(4, volume());
-        idle(700);
-        // After the ad the preset is applied and the volume given back.
+        assertEquals(3, volume());
+        idle(700);
         assertTrue(a.mRlPreset130.isSelected());
         assertEquals(2400, gain());
-        assertEquals(15, volume());
-
-        assertTrue(AdManager.getInstance().canShow());
-        click(R.id.iv_skin);
-        // The theme start waits as well, with gain 0 and volume 4 during the ad. After idling, the
-        // theme screen starts, gain and volume return, and no ad is left.
-        assertNull(started());
-        assertEquals(0, gain());
-        assertEquals(4, volume());
-        idle(0);
-        assertEquals(ThemeChoiceActivity.class.getName(), started());
-        assertEquals(2400, gain());
-        assertEquals(15, volume());
-        assertFalse(AdManager.getInstance().canShow());
+        assertEquals(13, volume());
     }
 
     @Test
     public void adOnAFreshScreenGivesBackTheVolumeAndBoostItOpenedWith() {
         open();
         fillInterstitials(2);
-        click(R.id.iv_skin);
-        assertEquals(0, gain());
-        idle(0);
-        assertEquals(2400, gain());
-        assertEquals(15, volume());
+        themeWithAd(4, 15);
 
         // Moving the seekbar to 1300, as a user would, sets the volume to 13.
         shadowOf(a.mSeekbarVolume).getOnSeekBarChangeListener().onProgressChanged(a.mSeekbarVolume, 1300, true);
@@ -263,6 +321,35 @@
         assertTrue(NativeAdManager.instance.adCache.isEmpty());
     }
 
+    @Test
+    public void nativeRefreshWithoutFillKeepsTheTemplateHiddenUntilAFillArrives() {
+        open();
+        NativeAdTemplateView t = a.mNativeAdTemplateView;
+        AdUnitKey unit = NativeAdManager.getConfig().unit;
+        assertEquals(2, unit.state);
+        // Past the refresh interval with nothing queued, the new request fails as well: the unit
+        // stays failed (2) and the template hidden.
+        resume(61000);
+        assertEquals(2, unit.state);
+        assertEquals(View.GONE, t.getVisibility());
+        NativeAd ad = new NativeAd("Head", "Body", "Get", null, null, null, null);
+        MobileAds.queueFill(AdFormat.NATIVE, ad);
+        // The failed refresh counts as the last load, so the fill waits for another interval.
+        resume(0);
+        assertEquals(View.GONE, t.getVisibility());
+        resume(61000);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        assertSame(ad, t.getNativeAdView().getNativeAd());
+        assertEquals("Head", text(t, R.id.tv_primary));
+        assertEquals("Body", text(t, R.id.tv_secondary));
+        assertEquals(View.GONE, t.findViewById(R.id.iv_icon).getVisibility());
+
+        c.pause().stop().destroy();
+        assertTrue(ad.isDestroyed());
+        assertEquals(0, unit.state);
+        assertTrue(NativeAdManager.instance.adCache.isEmpty());
+    }
+
     void resume(long back) {
         // Moves loadTime back by back ms so the last load looks that much older before the pause
         // and resume.
